Whenever the department screen has to be brought up to date, for example after a quota change succeeds, the caller must fire the staff list, staff count and department list requests itself, one by one. Any caller that forgets one shows stale numbers. The presenter contract should offer a single request that reloads everything the screen shows for one department, so callers stop repeating the same three calls.

The Presenter side of this contract exposes three independent loading requests. reqStaffList takes the enterprise id, department id, keyword and paging values. reqStaffCount takes only the department id. reqDepartmentList takes the enterprise id and department id. The View has a success and error callback for each of them, plus the quota pair. Nothing in the contract ties them together, yet the screen behind the View shows all three at once. Every full reload, on first entry, on pull-to-refresh or after showEdChangeSuccessView, has to repeat the same trio with the same ids, and the page has to be reset to the first one. The department id is even passed under two different names, departId and departmentId, which makes a slip easy.

I want one reload request on the Presenter that fans out to the three existing ones. Changing the interface must not break StaffAsDepartPresenter or StaffAsDepartFragment, because both implement these interfaces. A new abstract method would force the presenter to change, so I make it a default method whose body only calls reqDepartmentList, reqStaffCount and reqStaffList. The presenter inherits it without modification and can still override it later, for instance to collapse the calls into one network round trip. This needs Java 8 language level for the module. That is probably already the case for an Android project of this age, but it still has to be checked. I do not turn the three requests into one, and I do not change their signatures. The View already has separate error callbacks, so a failure in one part still reports where it happened.

Paging is the awkward part. The contract never says whether pageNo starts at 0 or 1, and I do not want to bake a guess into the interface. So the caller passes the number of its first page together with pageSize and keyword, and the method forwards them unchanged to reqStaffList. The keyword is forwarded as given, so a refresh while a search is active keeps the filtered list. The enterprise id goes to both reqStaffList and reqDepartmentList, and the department id goes to all three. The calls are issued in a fixed order: departments, then count, then staff list. They are asynchronous in the presenter, so the callbacks may arrive in any order. The javadoc says so, so that no view relies on the order.

For example, after a successful quota change the fragment today calls reqStaffList("e1", "d1", "", 1, 20), reqStaffCount("d1") and reqDepartmentList("e1", "d1") separately. With the new method, reqRefreshDepart("e1", "d1", "", 1, 20) issues exactly those three requests. If a caller passes keyword "li", the staff list request carries "li" while the count and department requests do not change.

A test with a stub Presenter that records invocations should pin down that one refresh call produces exactly one of each request, with the ids, keyword, page and size forwarded unchanged. The interface-level comment also has to mention the new request, since it currently describes only reqChangeEd.

@@ -65,7 +65,8 @@
     /**
      * reqChangeEd sends one staff member's userCode and the direction as Strings while the
      * amounts and the adjustment type are ints, the same parameters as StaffBasicMessageContract's
-     * variant.
+     * variant. reqRefreshDepart reloads the department list, staff count and staff list of one
+     * department in a single call; it only delegates to the three separate requests.
      */
     interface Presenter {
         /**
@@ -96,6 +97,22 @@
          * @param epId
          */
         void reqDepartmentList(String epId, String departId);
+
+        /**
+         * 刷新整个部门页面：依次请求部门列表、员工数量和员工列表。
+         * 三个请求各自异步返回，结果仍通过原有的成功/失败回调通知 View，回调顺序不保证。
+         * @param enterpriseId 企业Id
+         * @param departId     部门Id
+         * @param keyword      关键字搜索，原样传给员工列表请求
+         * @param firstPageNo  第一页的页数，由调用方决定
+         * @param pageSize     一页数量
+         */
+        default void reqRefreshDepart(String enterpriseId, String departId, String keyword,
+                                      int firstPageNo, int pageSize) {
+            reqDepartmentList(enterpriseId, departId);
+            reqStaffCount(departId);
+            reqStaffList(enterpriseId, departId, keyword, firstPageNo, pageSize);
+        }
     }
 
 }
